When the user switches category or refreshes while an earlier find request is still running, the earlier answer is still handed to the view. It can replace the new category's list with the old one, append a page that belongs to another list, or report a failure for something the user has left.

Once a new first load has been requested, the view should receive nothing more, neither data nor failures, from requests made before it. Each request must also go out with the category and page it was called with, even when another follows at once. Callers keep calling requestFindCategory as they do now.

Today requestFindCategory fires a call and forgets it. Whatever comes back goes to mView, either through getFindList or through onFail, with the isMore flag the caller passed. That flag says whether the answer is a first load or an appended page, but not which list it was meant for. Nothing compares the answer with what has been requested since, so the order in which the server replies decides what the user ends up seeing.

Take a call with id 3, page 1, isMore false, followed quickly by id 7, page 1, isMore false. If the answer for 7 arrives first and the one for 3 second, the view gets getFindList twice with isMore false, and the last one is category 3. The user has picked 7 and probably looks at 3. The append case is just as bad: page 3 is requested with isMore true, then a refresh asks for page 1 with isMore false. If page 3 answers last, it reaches the view as a further page and probably lands right behind page 1.

There is a second way for overlapping calls to interfere. All of them fill the same mHotParams, which is cleared at the start of each call. The call runs through a thread transformer, so the map is probably read on a background thread some time after getDetectionList returns. A second call that clears and refills it in that gap can change what the first one sends. Comparing answers with requests means little if the request itself may carry the wrong id, so I want both settled together.

The natural unit is the list, not the single request. A call with isMore false starts a list, and calls with isMore true extend it. So I keep a counter, mListVersion, that goes up on every first load, and each call remembers the value it started with. When an answer arrives and the two differ, a newer first load has taken over and the answer is dropped. Counting every request instead would be wrong, because two appends for the same list would then cancel each other. Comparing only the id would miss the refresh case, where the id is the same on both sides.

I also considered disposing the earlier subscription. That depends on what CustomObserver offers for it, which I would have to check, whereas a comparison in the two callbacks needs only what is already here. For the parameters, a fresh HashMap in each call is simplest. It holds exactly id, page and pageSize, the same three keys that are left after the clear today, with pageSize still "20". With that, the field and its set-up in the constructor have no purpose left.

With the new lines, the first example gives version 1 to id 3 and version 2 to id 7, assuming a new presenter. The late answer for 3 compares 1 with 2 and returns before touching the view, so 7 stays. In the second example the append carries the version before the refresh and is dropped the same way. An append made before any first load carries 0, matches 0, and is delivered as now. The check sits at the top of both onFail and onSuccess, so an answer with a non-zero error code is covered too.

One consequence needs attention. A dropped append no longer calls the view with isMore true, so a load-more indicator that is still open has to be settled by the first load that replaced it. FindCategoryFragment implements the view and receives that flag in onFail, and how it closes its indicators still has to be checked. The counter is a plain int because requests and callbacks probably both run on the main thread.

Tests should hold back answers and release them out of order: two first loads with different ids, an append overtaken by a refresh, and a late failure from a replaced list, each expecting no call on the view for the older request. Two appends after one first load should both be delivered. Another case should check that two immediate calls pass separate maps, each with its own id and page.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a find-category list from the shop API and hands the result to a
- * FindCategoryView. requestFindCategory first rebuilds the shared parameter map. It then runs the
- * call through the BaseActivity thread transformer and the fragment's lifecycle binding. Every
+ * FindCategoryView. requestFindCategory builds the parameters for its own call and then runs the
+ * call through the BaseActivity thread transformer and the fragment's lifecycle binding. An
  * outcome reaches the view with the caller's isMore flag, so the view can tell a first load from
- * an appended page.
+ * an appended page. Outcomes of calls made for a list that a newer first load has replaced are
+ * dropped.
  */
 package com.dalterel.shop.module.find.mvp;
 
@@ -15,41 +16,55 @@
 import com.dalterel.shop.module.find.mvp.view.FindCategoryView;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FindCategoryPresenter extends BasePresenter<FindCategoryView> {
 
-    /**
-     * Reused by every request, so each call must clear it before filling it.
-     */
-    private final Map<String, String> mHotParams;
     private final FindCategoryView mView;
     private RxFragment mRxFragment;
+    /**
+     * Goes up with every first load. An answer whose call started under a lower value belongs to
+     * a list that is no longer wanted.
+     */
+    private int mListVersion;
 
     public FindCategoryPresenter(RxFragment rxFragment, FindCategoryView view) {
         mRxFragment = rxFragment;
-        mHotParams = ShopApiHolder.createParams();
         mView = view;
     }
 
     /**
      * 获取发现选项列表
+     * <p>
+     * A call with isMore false starts a new list, on a category change as well as on a refresh.
+     * From then on, answers to calls made for an earlier list are dropped, failures included.
+     * A call with isMore true asks for a further page of the list started last.
      */
     public void requestFindCategory(int page, int id, final boolean isMore) {
-        // Without this clear, keys from an earlier request would stay in the shared map.
-        mHotParams.clear();
-        mHotParams.put("id", String.valueOf(id));
-        mHotParams.put("page", String.valueOf(page));
+        if (!isMore) {
+            mListVersion++;
+        }
+        // Remembered per call, so its answer can be matched with the list it was made for.
+        final int listVersion = mListVersion;
+        // A map of its own keeps a later call from changing what this one sends.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(id));
+        params.put("page", String.valueOf(page));
         // Page size is fixed at 20 and sent as a string, like the other values.
-        mHotParams.put("pageSize", "20");
+        params.put("pageSize", "20");
         // bindToLifecycle disposes the subscription when the fragment reaches its matching
         // lifecycle end, so no callback reaches a torn-down view.
-        ShopApiHolder.getInstance().getDetectionList(mHotParams)
+        ShopApiHolder.getInstance().getDetectionList(params)
                 .compose(BaseActivity.setThread())
                 .compose(mRxFragment.bindToLifecycle())
                 .subscribe(new CustomObserver<FindListModel>() {
                     @Override
                     public void onFail(String errorMsg) {
+                        // A newer first load has replaced the list this call was made for.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // isMore is passed through so the view knows whether to close the refresh
                         // or the load-more state.
                         mView.onFail(errorMsg, isMore);
@@ -57,6 +72,10 @@
 
                     @Override
                     public void onSuccess(FindListModel findListModel) {
+                        // Same check as in onFail; it also covers answers with an error code.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Only an error code of 0 reaches the view as data; any other code is
                         // reported through onFail.
                         if (findListModel.getError() == 0) {
